Every recording made through this recorder gets an audio encoder, so a caller who wants a silent clip must capture sound and strip it afterwards. Let callers choose, before recording starts, to record video only. Recorders that don't ask for this must keep recording sound.

When a recording starts, the present code creates a MediaVideoEncoder and then, with no condition, a MediaAudioEncoder on the same muxer. Nothing a caller can set changes that. The only route to a silent file is to record with sound and rewrite the finished file. PublishVideoDelegate already does such a rewrite with changeToMute, which suits a video that exists but is a wasteful second pass when silence is wanted from the outset. The unused audio encoder probably also opens the microphone, which a silent clip has no reason to do.

I want a boolean on the recorder, true by default, that decides whether the audio encoder is created. Putting it in VideoParamers would mix an audio choice into video settings and reach beyond this class. Changing the signature of start would disturb its callers. Running the mute step automatically after recording would keep the cost I want to avoid. A plain setter beside setRecodingTimeChangeListener matches how the recorder is already configured, and code that just writes new HardwareEncoder() is unaffected.

With the setter never called, or called with true, start builds the video encoder and then the audio encoder, exactly as today. With false, the present code has no equivalent and would still build both; the new code builds only the video encoder before calling prepare on the muxer. The flag is read once per start, so flipping it mid-recording affects only the next one, and it stays as set until changed again. The setter's comment should say when it applies, and the class header, which promises one audio encoder and speaks of both encoders, has to be corrected.

The point to check is MediaMuxerWrapper: it probably accepts a single encoder, but its prepare and startRecording must not wait for an audio track that never arrives. A test should pin down that the default yields a file with both tracks, that false yields a playable file with a video track only, and that switching back to true restores sound on the next recording.

@@ -1,7 +1,8 @@
 /*
- * Records camera frames to a file through a muxer fed by one video encoder and one audio encoder,
+ * Records camera frames to a file through a muxer fed by one video encoder and, unless
+ * setAudioEnabled has turned it off, one audio encoder,
  * and rewrites finished files through a MediaExtractorWrapper created on first use. prepare stores
- * the video parameters, and start builds the muxer and both encoders and starts recording. The
+ * the video parameters, and start builds the muxer and its encoders and starts recording. The
  * video encoder becomes usable only when encoderListener.onPrepared hands it back; until then
  * onFrameAvailable drops frames. start, stop, pause and resume change the state field and the
  * muxer under the object's monitor. Encoder failures reach the RecodingListener with track type 1
@@ -83,6 +84,17 @@
      * Created by whichever of changeToNoVoice or changeToMute runs first, then shared by both.
      */
     private MediaExtractorWrapper extractor;
+    /**
+     * Read by start to decide whether the recording gets an audio encoder.
+     */
+    private boolean audioEnabled = true;
+
+    /**
+     * Takes effect at the next start; a recording in progress keeps the encoders it began with.
+     */
+    public void setAudioEnabled(boolean audioEnabled) {
+        this.audioEnabled = audioEnabled;
+    }
 
     public void setRecodingTimeChangeListener(IRecorder.RecodingListener listener) {
         this.recodingListener = listener;
@@ -143,7 +155,9 @@
                 // The encoders are not kept in fields here. Each receives the muxer and
                 // encoderListener, and the video one comes back through onPrepared.
                 new MediaVideoEncoder(this.muxer, this.encoderListener, this.videoParams);
-                new MediaAudioEncoder(this.muxer, this.encoderListener);
+                if (this.audioEnabled) {
+                    new MediaAudioEncoder(this.muxer, this.encoderListener);
+                }
                 // prepare runs before startRecording. state becomes Recording only after both
                 // return without throwing.
                 this.muxer.prepare();
